After a tall error message has been shown in the COD edit dialog, heightState stays at that height even when a shorter text replaces it. It then only repeats maxHeightState, so nobody can learn how tall the current hint really is.

We want heightState to follow the text on screen, down as well as up, in both the error and the helper case. maxHeightState should still only grow, and the submit button must not move when the text gets shorter. Both texts should follow one measuring rule, and measurements should always reach the height states currently passed in.

The hint area shows one of two texts, depending on isInvalid. Each text has a modifier chain with onGloballyPositioned first and defaultMinSize(minHeight = maxHeightState.value) second. The callback converts coordinates.size.height to Dp, stores it in heightState, and raises maxHeightState when the new value is strictly larger. So there are two states with two jobs: one for the current measurement and one for the tallest measurement so far.

The order of that chain defeats the first job. In Compose, a modifier that comes earlier in the chain wraps the ones after it, so onGloballyPositioned reports the size after defaultMinSize has been applied. Once maxHeightState holds a large value, every later text is stretched to at least that height, and the callback measures the stretched box. The measurement can therefore never come back smaller than the mark, and heightState can only repeat it.

Take density 2.0, a mark that starts at 0.dp, a helper text that needs 32 px and an error text that needs 64 px. Today the helper gives 16.dp in both states, and the error then gives 32.dp in both. When the helper returns, its minimum height is 32.dp, so it is laid out at 64 px and heightState is written as 32.dp. The existing comment describes a sequence of 16.dp, 32.dp and 16.dp, but the third measurement in that sequence cannot occur.

The same thing happens without any switch of branch. If the error text goes from a message that needs 64 px to one that needs 32 px while isInvalid stays true, the second message is also stretched to 32.dp and reported as such. The fault therefore lies in measuring an element that carries the reserved height itself, and not in how the two branches hand over to each other.

Swapping the two modifiers on the text looks like the smallest fix, but it does not work. defaultMinSize passes its minimum down as a constraint, and the text has to respect it, so a callback placed after it would still see the enlarged height. Reading line positions from the text layout result would give the natural height, but it would bring in a second way of measuring next to the one that is already here. I prefer to keep the coordinates and move the constraint.

The Box tagged text_hint is the right owner for the minimum height. It surrounds both branches, and a Box does not propagate its minimum constraints to its content unless it is asked to, which is not the case here. With defaultMinSize on that Box, the space stays reserved while the text inside is measured at the height it actually needs. With the values above, the returning helper is measured at 32 px, so heightState becomes 16.dp while maxHeightState stays at 32.dp.

The visible layout should not change. In the helper case the text was stretched to the mark before, and now the Box is at least as tall as the mark with the text at its top, because contentAlignment is TopStart. In the error case the icon and text sit in a Row, and the Box ends up at the larger of the Row height and the mark, which is the same total as before. The spacer and the button below the Box therefore keep their position.

The measuring rule itself exists twice, once per branch, with the same conversion, the same comparison and the same writes. Since I am changing what the measurement means, leaving two copies would invite one of them to drift. I want one private composable function that builds the callback, and Content calls it once and gives the result to both texts. Each text then keeps a single onGloballyPositioned in its chain and no minimum height of its own.

The remember keys need attention as well. Today the callback is remembered with density as its only key, so it keeps using the state objects of the instance that first created it. The call site creates EditCodDialogContent inline and passes heightState and maxHeightState on every composition. If it ever passed different state objects at the same density, the old callback would go on writing into the old ones. Keying on density, heightState and maxHeightState closes that gap, and it costs nothing while all three stay the same.

Inside the callback I compute the height once into a local value, write it to heightState, and compare that same value with maxHeightState. The present code writes heightState and then reads it back twice for the comparison and the assignment. The result would be the same, but the local value makes it clear that both states are fed from one measurement. The strict greater-than comparison stays, so a measurement equal to the mark does not write maxHeightState again.

Moving the minimum height does not create a measuring loop. A taller text raises maxHeightState, which recomposes the content and gives the Box a larger minimum, but the text inside does not depend on that minimum and keeps its height. A shorter text only writes heightState and leaves the mark alone. The very first text behaves as it does now: it is laid out, measured and becomes the mark, provided that the mark starts below its height.

The one difference a caller can notice is that heightState may now go down. The constructor and the Content signature stay as they are, so the existing call compiles unchanged. If the code around the dialog uses heightState for its own layout, it probably relied on a value that never shrank, and that still has to be checked. Anything that needs the stable reserved height should read maxHeightState, which keeps its meaning.

The comments have to follow. The file header says that the tallest height becomes the minimum height of the text, and that will be true of the hint area instead. The explanation of the pixel conversion and of the high-water mark belongs next to the shared callback, where the 16.dp, 32.dp, 16.dp example finally matches what happens. The Box needs a short note on why the minimum height sits there, because moving it back onto the texts would look harmless and would bring the fault back.

A Compose UI test should pin this down with states that the test owns. It can show a short helper, then a long error, then the short helper again, and check that heightState returns to its first value while maxHeightState keeps the error's height. It should also check that the top of the node tagged btn_save is the same before and after the last step. A second case can shorten the error text while isInvalid stays true, and a third can pass fresh state objects at an unchanged density, force a new measurement, and expect the values to arrive there.

@@ -2,9 +2,11 @@
  * Renders the body of the edit dialog: a helper or error line above a submit button, all driven by
  * state objects handed in at construction. The isInvalid flag picks one of two branches. One shows
  * a warning icon plus text built by codHelperText from the error, input, total and pair states.
- * The other shows a plain helper string carrying the formatted remaining amount. Both branches report their
- * measured height into heightState and raise maxHeightState to the tallest height seen, which
- * becomes the text's minimum height. The button calls model.onConfirm and is enabled only for valid
+ * The other shows a plain helper string carrying the formatted remaining amount. Both branches share
+ * one callback that reports the text's own height into heightState, which can go up and down, and
+ * raises maxHeightState to the tallest height seen. That tallest height becomes the minimum height
+ * of the area around the text, so the text itself is never stretched and the button below does not
+ * move up. The button calls model.onConfirm and is enabled only for valid
  * input with a non-empty pair string.
  */
 package xyz.be.delivery.ui.main.revamp.giftcard.screen
@@ -73,6 +75,8 @@
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun Content() {
+        // Only one of the two texts is shown at a time, so they can share the callback.
+        val onHintPositioned = rememberHintHeightCallback()
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -80,7 +84,11 @@
             Box(
                 modifier = Modifier
                     .semantics { testTagsAsResourceId = true }
-                    .testTag("text_hint"),
+                    .testTag("text_hint")
+                    // The minimum height belongs to this container and not to the texts. Box does
+                    // not pass it on to its content, so each text is measured at the height it
+                    // needs while the reserved space stays in place.
+                    .defaultMinSize(minHeight = maxHeightState.value),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The invalid branch draws the warning icon and error-coloured text. The other
@@ -117,27 +125,7 @@
                                 pairState.value.second
                             ),
                             modifier = Modifier
-                                .onGloballyPositioned(remember(density) {
-                                    { coordinates: LayoutCoordinates ->
-                                        with(density) {
-                                            // Converts the measured pixel height to Dp with the
-                                            // supplied density. For example, 48 px at density 2.0
-                                            // becomes 24.dp. remember(density) reuses this
-                                            // callback until the density changes.
-                                            heightState.value = coordinates.size.height.toDp()
-                                        }
-                                        // maxHeightState only grows, so it acts as a high-water
-                                        // mark. Measurements of 16.dp, then 32.dp, then 16.dp
-                                        // leave it at 32.dp. Because both branches share it,
-                                        // switching from a taller error text to a shorter helper
-                                        // text keeps the taller minimum height, and the button
-                                        // below does not move up.
-                                        if (heightState.value > maxHeightState.value) {
-                                            maxHeightState.value = heightState.value
-                                        }
-                                    }
-                                })
-                                .defaultMinSize(minHeight = maxHeightState.value),
+                                .onGloballyPositioned(onHintPositioned),
                             style = BeTypography.helperTextStyle.copy(color = BeColorUsage.errorTextColor)
                         )
                     }
@@ -149,21 +137,7 @@
                             codTotalState.value.remainAmount.formatTextPrice()
                         ),
                         modifier = Modifier
-                            .onGloballyPositioned(remember(density) {
-                                { coordinates: LayoutCoordinates ->
-                                    with(density) {
-                                        // Same measurement as in the error branch, writing into
-                                        // the same shared states.
-                                        heightState.value = coordinates.size.height.toDp()
-                                    }
-                                    // A new measurement only replaces the minimum height when it
-                                    // is strictly larger.
-                                    if (heightState.value > maxHeightState.value) {
-                                        maxHeightState.value = heightState.value
-                                    }
-                                }
-                            })
-                            .defaultMinSize(minHeight = maxHeightState.value),
+                            .onGloballyPositioned(onHintPositioned),
                         style = BeTypography.helperTextStyle.copy(color = BeColorUsage.helperTextColor)
                     )
                 }
@@ -187,4 +161,29 @@
             }
         }
     }
+
+    /**
+     * Builds the callback that measures whichever hint text is shown. Attach it to the text itself,
+     * and give that text no minimum height: a stretched text would report the reserved height
+     * instead of its own, and heightState could never go down again.
+     *
+     * The callback is reused until the density or one of the two height states is replaced.
+     */
+    @Composable
+    private fun rememberHintHeightCallback(): (LayoutCoordinates) -> Unit =
+        remember(density, heightState, maxHeightState) {
+            { coordinates: LayoutCoordinates ->
+                // Converts the measured pixel height to Dp with the supplied density. For example,
+                // 48 px at density 2.0 becomes 24.dp.
+                val textHeight = with(density) { coordinates.size.height.toDp() }
+                heightState.value = textHeight
+                // maxHeightState only grows, so it acts as a high-water mark. Measurements of
+                // 16.dp, then 32.dp, then 16.dp leave it at 32.dp, while heightState ends at 16.dp.
+                // Switching from a taller error text to a shorter helper text therefore keeps the
+                // taller reserved space.
+                if (textHeight > maxHeightState.value) {
+                    maxHeightState.value = textHeight
+                }
+            }
+        }
 }
